Every test of the distance filter measures tickets against a latest draw of 5 5 5, so each position of the latest draw holds the same number. A filter that measured every ticket number against the wrong position of the latest draw, or against one fixed number of it, would pass all of these tests unchanged. The farthest distance, zero count bounds, having no distance checked, and panel round trips with several checked distances are also untested. The suite should pin down position-by-position measurement against a latest draw whose numbers differ, and these bound and extreme cases, through the panel, the saved parameters, the nature and the ticket filter.

The header comment describes the filter's rule exactly. For each position, the ticket number's absolute distance from the latest draw's number at that same position is measured. The ticket passes when the number of positions whose distance is checked lies between min and max inclusive. The "at that position" part is what the tests never prove. The `@Before` method opens the game with the latest draw `new Ticket(5, 5, 5)`, and the direct filter test also builds `latest` as 5 5 5. Since all three positions hold 5, the rule gives the same counts whether the filter reads position 0, position 2, or always the first number of the latest draw.

Two examples show this. In `filterCountsCheckedAbsoluteDistancesWithinInclusiveBounds`, ticket 3 7 5 with distance 2 checked gives 2, 2 and 0, for a count of 2. A filter comparing every ticket number with the latest draw's first number would compute the same thing, because that number is also 5. In `panelBuildsFilterAgainstLatestDrawOrNullWithoutDraws`, 5 5 9 passes and 1 1 9 fails for the same reason, whichever position is read. These tests do prove that the latest draw is used rather than the older one, but not that positions line up.

So the main need is a game whose latest draw has a different number at each position. I add a static helper, `openSpreadGame`, that calls `Lottery.open(10, 3, ...)` with the draws 2 5 9 and then 5 5 5, following the existing comment that the latest draw comes first. Keeping the older draw at 5 5 5 lets me reuse the older-versus-latest contrast: a ticket equal to the older draw should still be judged only against 2 5 9. The game keeps max number 10 and three numbers per ticket, so the panel's list of ten distances and the count range of 0 to 3 stay as the existing tests describe them. Since the `@Before` method reopens the default game before each test, these reopenings stay local to their own tests.

I also add a small `marks(int... distances)` helper that returns a ten-element array with the given distances checked. The existing direct test builds its array by hand (`new boolean[10]`, then `two[2] = true`), and the new cases need several such arrays, including one with no distance checked and one with 0 and 9. I switch the existing `two` to `marks(2)`. Its contents stay the same, so no check changes. The helper's size matches `ZERO_ONLY`, whose comment already ties ten distances to max number 10.

For the panel, the new test opens the spread game, lays out a fresh panel, applies `ZERO_ONLY` with min and max both 3, and builds the filter. Against 2 5 9, the ticket 2 5 9 gives 0, 0, 0 and passes. 5 5 5 gives 3, 0, 4, a count of 1, so it fails even though it equals the older draw. The sharpest cases are 2 2 2 and 9 9 9. They give 0, 3, 7 and 7, 4, 0, a count of 1 each. A filter that read only the first number of the latest draw would see 2 2 2 as 0, 0, 0 and pass it. One that read only the last number would pass 9 9 9. Both must fail.

For the saved parameters, I use `params(marks(1), 3, 3).getFilter()` in the spread game, so the filter measures a distance other than zero and counts distances in both directions. 1 4 10 gives 1, 1, 1 and 3 6 8 gives 1, 1, 1, mixing a number above 2 with one below 9, and both pass. 3 4 9 gives 1, 1, 0, a count of 2 below the min, so it fails. 4 4 4 is the trap: it is 1 away from the older draw 5 5 5 at every position, but against 2 5 9 it gives 2, 1, 5, a count of 1, so it fails.

For the nature, the existing test shows that back test parameters check every distance with bounds 0 to 3. It checks only 1 2 3 against 5 5 5. I add the same check in the spread game, through `createNature().createBackTestParameters()` on a panel laid out after the reopening. 1 1 1 gives 1, 4, 8 and 10 10 10 gives 8, 5, 1. Both fall within checked distances with a count of 3, and 2 5 9 itself gives a count of 3 through distance 0. All should pass. This shows the back test filter is built against the current latest draw and not stuck on a uniform one.

At the ticket filter level, two cases have no test yet. The first is the farthest distance. The panel test states that 1 and 10 are 9 apart, which makes 9 the last distance, but nothing filters on it. With latest 1 5 10 and `marks(9)` bounded 1 to 1, 10 10 10 gives 9, 5, 0 and 1 1 1 gives 0, 4, 9. Each counts once and passes, and the two tickets hit distance 9 at opposite ends of the ticket. The latest draw itself gives 0, 0, 0, a count of 0 below the min, and fails. 2 2 2 gives 1, 3, 8, and since 8 is not checked its count of 0 fails too. These cases also use a non-uniform latest draw, so they add to the position proof without the panel or the game.

The second case is a lower bound of zero. Every existing filter case has min at least 1, apart from the back test, whose max of 3 accepts any count. With `ZERO_ONLY` and bounds 0 to 0 against 5 5 5, 1 2 3 shares no position and passes with a count of 0. 1 2 5 and 5 6 7 each share one position, giving a count of 1 above the max, so they fail. With `marks()`, where no distance is checked, every ticket counts 0, so even 5 5 5 passes under bounds 0 to 0. That shows unchecked distances never count, even distance 0.

The panel round trip also covers only `ZERO_ONLY`. I add, at the end of that test, a fresh laid-out panel given `marks(0, 9)` with bounds 0 and 3. Then I check that `listCol0.getCheckMarks()` shows exactly those marks and that `fillParameters` returns them with min 0 and max 3. Using a fresh panel keeps the existing min-pushes-max check as it is. Reusing the panel, whose min was just raised to 3, could let the spinners' coupling affect the new values. Checking the first and last entries together catches a list that drops or shifts its outermost mark.

I keep every new ticket in non-decreasing order, for example 1 4 10, 3 6 8 and 10 10 10. The expected counts then hold whether or not `Ticket` keeps its numbers in the given order, and the tests measure only the filter's position handling. The latest draws 2 5 9 and 1 5 10 are ascending for the same reason.

No production code changes, and no existing assertion is removed or weakened. The only existing line that changes is the construction of `two`, which builds the same array. I extend the header comment to say that some tests reopen the game with latest draw 2 5 9, whose numbers differ by position, so that reading the wrong position would show. Without that, the header would describe only 5 5 5 and the no-draw case.

Every call in the new tests is already used in the same way in this file: `Lottery.open`, the `Ticket` varargs constructor, `params`, `passes`, `laidOutPanel`, `useParameters`, `fillParameters`, `buildTicketFilter(true)`, `createNature`, `createBackTestParameters`, `getFilter`, `getCheckMarks`, and the four-argument ticket filter constructor. No new import is needed, since `Arrays`, `Ticket` and `TicketFilter` are already imported.

@@ -5,6 +5,8 @@
  * absolute distance from the latest draw's number at that position is a checked distance, and it
  * passes a ticket when that count lies between the min and max inclusive. Tests that reopen the
  * game with no draws show that both the panel and the saved parameters then build no filter.
+ * Further tests reopen the game with the latest draw 2 5 9, whose numbers differ by position, so
+ * that a filter measuring a ticket number against the wrong position of the latest draw would show.
  */
 package com.cyleno.MatchPositionDistanceWithLatest.filter;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Reopens the game with a latest draw whose numbers differ by position, so that the tests can
+	 * tell which position of the latest draw each ticket number is measured against. The older
+	 * draw is 5 5 5.
+	 */
+	static void openSpreadGame() {
+		// The latest draw comes first.
+		Lottery.open(10, 3, Arrays.asList(new Ticket(2, 5, 9), new Ticket(5, 5, 5)));
+	}
+
+	/**
 	 * Checks one ticket without a worker controller.
 	 */
 	static boolean passes(TicketFilter filter, int... numbers) {
@@ -55,6 +67,17 @@
 		params.setMinCount(min);
 		params.setMaxCount(max);
 		return params;
+	}
+
+	/**
+	 * Checks the given distances, of the 10 distances that max number 10 gives.
+	 */
+	static boolean[] marks(int... distances) {
+		boolean[] marks = new boolean[10];
+		for (int distance : distances) {
+			marks[distance] = true;
+		}
+		return marks;
 	}
 
 	/**
@@ -107,6 +130,18 @@
 		panel.spnMinCount.setValue(3);
 		// Raising min to 3, above the max of 2, pushes max up to 3.
 		assertEquals(3, panel.maxModel.getNumber().intValue());
+
+		// Several checked distances, including the nearest and the farthest, show in the list and
+		// come back unchanged too.
+		MatchPositionDistanceWithLatestPanel other = laidOutPanel();
+		boolean[] ends = marks(0, 9);
+		other.useParameters(params(ends, 0, 3));
+		assertArrayEquals(ends, other.listCol0.getCheckMarks());
+		MatchPositionDistanceWithLatestParameters filledEnds = new MatchPositionDistanceWithLatestParameters();
+		other.fillParameters(filledEnds);
+		assertArrayEquals(ends, filledEnds.getCol0ToUse());
+		assertEquals(0, filledEnds.getMinCount());
+		assertEquals(3, filledEnds.getMaxCount());
 	}
 
 	@Test
@@ -126,6 +161,23 @@
 	}
 
 	@Test
+	public void panelMeasuresEachPositionAgainstSamePositionOfSpreadLatestDraw() {
+		openSpreadGame();
+		MatchPositionDistanceWithLatestPanel panel = laidOutPanel();
+		panel.useParameters(params(ZERO_ONLY, 3, 3));
+		TicketFilter filter = panel.buildTicketFilter(true);
+		// Only the latest draw itself equals 2 5 9 at all three positions.
+		assertTrue(passes(filter, 2, 5, 9));
+		// 5 5 5 matches the latest draw only in the middle, for a count of 1, even though it is the
+		// older draw.
+		assertFalse(passes(filter, 5, 5, 5));
+		// 2 2 2 and 9 9 9 each match one position only, so a filter that read the first or the last
+		// number of the latest draw for every position would wrongly pass one of them.
+		assertFalse(passes(filter, 2, 2, 2));
+		assertFalse(passes(filter, 9, 9, 9));
+	}
+
+	@Test
 	public void savedParametersBuildFilterAgainstLatestDrawAndCopyOwnMarks() {
 		// The marks are cloned so that changing them later leaves ZERO_ONLY intact as the expected
 		// value.
@@ -142,6 +194,21 @@
 
 		Lottery.open(10, 3, Collections.<Ticket>emptyList());
 		assertNull(params.getFilter());
+	}
+
+	@Test
+	public void savedParametersMeasureEachPositionAgainstSpreadLatestDraw() {
+		openSpreadGame();
+		TicketFilter filter = params(marks(1), 3, 3).getFilter();
+		// Against 2 5 9, the ticket 1 4 10 gives distances 1, 1 and 1, and so does 3 6 8, mixing
+		// numbers below and above the latest draw.
+		assertTrue(passes(filter, 1, 4, 10));
+		assertTrue(passes(filter, 3, 6, 8));
+		// 3 4 9 gives 1, 1 and 0, so its count of 2 falls short.
+		assertFalse(passes(filter, 3, 4, 9));
+		// 4 4 4 is 1 away from the older draw 5 5 5 at every position, but against 2 5 9 it gives
+		// 2, 1 and 5, for a count of 1.
+		assertFalse(passes(filter, 4, 4, 4));
 	}
 
 	@Test
@@ -161,9 +228,20 @@
 	}
 
 	@Test
+	public void natureBackTestParametersPassEveryTicketAgainstSpreadLatestDraw() {
+		openSpreadGame();
+		MatchPositionDistanceWithLatestParameters params = (MatchPositionDistanceWithLatestParameters) laidOutPanel().createNature().createBackTestParameters();
+		TicketFilter filter = params.getFilter();
+		// Against 2 5 9, 1 1 1 gives distances 1, 4 and 8, and 10 10 10 gives 8, 5 and 1. Every
+		// distance is checked, so each count is 3 and within the bounds of 0 to 3.
+		assertTrue(passes(filter, 1, 1, 1));
+		assertTrue(passes(filter, 10, 10, 10));
+		assertTrue(passes(filter, 2, 5, 9));
+	}
+
+	@Test
 	public void filterCountsCheckedAbsoluteDistancesWithinInclusiveBounds() {
-		boolean[] two = new boolean[10];
-		two[2] = true;
+		boolean[] two = marks(2);
 		Ticket latest = new Ticket(5, 5, 5);
 		// Distances 2 below, 2 above and 0: two positions count.
 		TicketFilter exact = new MatchPositionDistanceWithLatestTicketFilter(latest, two, 2, 2);
@@ -176,4 +254,33 @@
 		// With min 3 above max 2, no count fits, so the same ticket that passed above now fails.
 		assertFalse(passes(new MatchPositionDistanceWithLatestTicketFilter(latest, two, 3, 2), 3, 7, 5));
 	}
+
+	@Test
+	public void filterCountsFarthestDistanceAtEachPosition() {
+		// Distance 9 is the farthest that max number 10 allows, between 1 and 10.
+		Ticket latest = new Ticket(1, 5, 10);
+		TicketFilter farthest = new MatchPositionDistanceWithLatestTicketFilter(latest, marks(9), 1, 1);
+		// 10 10 10 gives 9, 5 and 0, and 1 1 1 gives 0, 4 and 9, so each counts once, at opposite
+		// ends of the ticket.
+		assertTrue(passes(farthest, 10, 10, 10));
+		assertTrue(passes(farthest, 1, 1, 1));
+		// The latest draw itself gives 0, 0 and 0, for a count of 0 below the min.
+		assertFalse(passes(farthest, 1, 5, 10));
+		// Distance 8 is not checked, so 2 2 2, giving 1, 3 and 8, counts nothing.
+		assertFalse(passes(farthest, 2, 2, 2));
+	}
+
+	@Test
+	public void filterWithZeroBoundsPassesOnlyTicketsWithoutCheckedDistance() {
+		Ticket latest = new Ticket(5, 5, 5);
+		TicketFilter none = new MatchPositionDistanceWithLatestTicketFilter(latest, ZERO_ONLY, 0, 0);
+		// 1 2 3 shares no position with 5 5 5, so its count of 0 fits.
+		assertTrue(passes(none, 1, 2, 3));
+		// 1 2 5 and 5 6 7 each share one position, for a count of 1 over the max.
+		assertFalse(passes(none, 1, 2, 5));
+		assertFalse(passes(none, 5, 6, 7));
+		// With no distance checked at all, every ticket counts 0 and passes, even the latest draw.
+		TicketFilter unchecked = new MatchPositionDistanceWithLatestTicketFilter(latest, marks(), 0, 0);
+		assertTrue(passes(unchecked, 5, 5, 5));
+	}
 }
